The category filter grid keeps track of which buttons are selected, but only for itself. The screen that owns it is told that "something changed" and cannot find out which categories are on. So it cannot build a search from them. It also cannot reset the filters, or put the same filters back after the screen is recreated. Today each of those leaves the buttons and the real selection out of step.

The adapter should let its owner:
- ask whether a given filter is selected;
- get all selected filters;
- replace the whole selection;
- clear it.

The grid should redraw to match each of these, and the click callback should not fire for them.

The adapter draws a fixed set of nine filter buttons. Which buttons are on is stored in a private SparseBooleanArray called selectedItems, keyed by position. A click reads the stored flag through getBoolFlag, recolours the item, and writes the inverted flag back through setBoolFlag. Then it calls callBackClick.onClick() with no arguments. The comment beside that call already admits the gap: the receiver learns only that some filter changed, not which one or what its new state is. Nothing in the class exposes selectedItems, so the owner of the adapter has no way to learn the current selection. Nor can it change the selection, for a reset button or for bringing back a selection it saved earlier.

I want to give the owner a small public surface over the selection. It needs four things: a per-position query, a query for all selected positions, a way to replace the whole selection, and a way to clear it. Together these cover reading the filters for a search, restoring them after the activity is recreated, and a "reset filters" action. One purpose connects them: the selection should stop being private state that only taps can reach.

The obvious alternative is to widen the callback so it carries the position and new state. IFilterItemClick is declared elsewhere, though, and probably has implementers I would have to change along with it. It would also help only with clicks. Setting or clearing the selection from outside would still be impossible. Letting the owner pull the state on demand works with the existing no-argument callback: when onClick fires, the owner asks for the selection. The comment at the callback then needs to say that instead of implying the information is lost.

Reading the selection has one subtlety that comes from how clicks store state. Deselecting does not remove the key; it calls selectedItems.put(position, false). So after a few taps the array holds false entries next to true ones. A getSelectedPositions method therefore cannot just copy keyAt(i). It has to check valueAt(i) too. SparseBooleanArray keeps its keys in ascending order, so walking it by index gives positions already sorted. I count the true entries first, then fill an int array of exactly that size. That avoids boxing into a list for what is at most nine values.

Here is a concrete sequence. A user taps position 0, then position 2, then position 0 again. selectedItems now holds 0→false and 2→true. Under the present code the owner gets three onClick calls and nothing else. Under the new code, getSelectedPositions() after the third tap returns an array containing just 2. isSelected(0) is false and isSelected(2) is true. hasSelection() is true. If the owner calls clearSelection(), hasSelection() becomes false and position 2 draws grey again.

Replacing the selection needs a rule for bad input. A saved array might hold a position that is out of range, and getView already treats some positions as invalid: it hides any position not below both TITLES_FILTER_BUTTONS.length and ICONS_FILTER_BUTTONS.length. I put that same test into a private isValidPosition helper and add a lower bound of zero. setSelectedPositions clears the array and then stores true only for valid positions, so invalid ones are silently dropped. For example, setSelectedPositions with 1, 42 and -1 selects only position 1. Afterwards getSelectedPositions returns just 1, and the grid draws position 1 blue and the rest grey. A null array is treated as "nothing selected". That is the natural reading for a restore from a bundle that never stored anything.

isSelected also goes through isValidPosition, so asking about position 42 gives false rather than a stored value for a position that cannot be shown. getSelectedPositions applies the same filter, so the three public queries always agree with one another. Selections can only enter through clicks on drawn views or through setSelectedPositions, so in practice the filter never drops anything. Keeping it there just makes the invariant hold no matter how the array was filled.

The programmatic methods should not call callBackClick.onClick(). The main use of setSelectedPositions is restoring state while the owning screen is being set up. Firing the callback there would likely start a search, or loop back into the owner while it is still initialising. If the owner wants a reaction after clearing, it can trigger one itself. I document this both on the methods and in the class comment, because it differs from what a tap does.

For the grid to show a programmatic change, the views must be rebound. getView already sets the tag and the colour on every bind from the stored state of the position. So calling notifyDataSetChanged() after changing selectedItems is enough: the grid asks for every visible view again and each one takes its colour from the new state. I do not need to reach into individual item views. That would be fragile anyway, because the adapter keeps no references to them and they are recycled.

I also route the existing internal reads through isSelected. getBoolFlag returns isSelected on the view's tag, and the colour choice in getView uses isSelected(position). For every position that reaches those lines, behaviour is unchanged. getView only gets there after its hide branch has returned for invalid positions, and clicked views carry a valid tag set in that same getView. Sharing the path means clicks, rebinding and the public query cannot disagree about what "selected" means. setBoolFlag stays as it is, since clicks still need to store explicit true and false.

The field comment "list of checked checkbox" describes neither what the field holds nor its quirk. I replace it with a note that it maps position to selected state and may keep false entries for deselected positions, which is exactly why getSelectedPositions checks values. The class Javadoc gains a sentence on the new owner-facing control and on the callback not firing. Nothing a current caller uses changes. The package-private constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the click flow still toggles, recolours and calls onClick in the same order.

A test should pin down several behaviours:
- Toggling position 0 on and off leaves getSelectedPositions empty even though the array still contains a key for 0.
- Selecting 5 and then 1 yields 1 then 5, in ascending order.
- setSelectedPositions ignores -1 and values at or beyond getCount(), and null clears everything.
- clearSelection followed by hasSelection gives false.
- Neither setSelectedPositions nor clearSelection invokes the callback. A counting IFilterItemClick checks this.
- After setSelectedPositions, a bound item for a selected position is tinted with the blue colour and an unselected one with cold_grey.

@@ -16,7 +16,9 @@
 
 /**
  * Grid adapter for the fixed set of category filter buttons; each position's selected state lives
- * in selectedItems, keyed by the position stored as the view's tag.
+ * in selectedItems, keyed by the position stored as the view's tag. The owner can read the
+ * selection and replace or clear it; such programmatic changes redraw the grid but do not invoke
+ * the click callback.
  */
 public class FilterSearchAdapter extends BaseAdapter {
 
@@ -36,7 +38,7 @@
     private static final int SELECTED_COLOR = R.color.blue;
     private static final int DEFAULT_COLOR = R.color.cold_grey;
 
-    // list of checked checkbox
+    // selected state per position; deselected positions may stay in it as false entries
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     // callback on click of items
@@ -69,6 +71,78 @@
     }
 
     /**
+     * get bool value: filter at given position is selected or not
+     *
+     * @param position - position of filter item
+     * @return true if selected, false for unselected items and positions outside of the filter list
+     */
+    public boolean isSelected(int position) {
+        return isValidPosition(position) && selectedItems.get(position);
+    }
+
+    /**
+     * get positions of all selected filters
+     *
+     * @return positions of selected filters in ascending order, empty array when nothing is selected
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) && isValidPosition(selectedItems.keyAt(i)))
+                count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && isValidPosition(position))
+                positions[index++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * @return true if at least one filter is selected
+     */
+    public boolean hasSelection() {
+        return getSelectedPositions().length > 0;
+    }
+
+    /**
+     * replace current selection, e.g. to restore it after the screen is recreated.
+     * Positions outside of the filter list are ignored. Click callback is not invoked.
+     *
+     * @param positions - positions of filters which have to be selected, null clears selection
+     */
+    public void setSelectedPositions(int[] positions) {
+        selectedItems.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isValidPosition(position))
+                    selectedItems.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * unselect all filters. Click callback is not invoked.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position - position of filter item
+     * @return true if there is a title and an icon for given position
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TITLES_FILTER_BUTTONS.length
+                && position < ICONS_FILTER_BUTTONS.length;
+    }
+
+    /**
      * modification of UI when we made choice of filter
      *
      * @param text  - text view in filter item
@@ -91,7 +165,7 @@
         // The tag is set in getView before any click listener is attached, so a clicked view
         // always carries an Integer position here.
         int position = (Integer) (v.getTag());
-        return selectedItems.get(position);
+        return isSelected(position);
     }
 
     /**
@@ -124,8 +198,8 @@
         // The stored flag is toggled after the colours change, so the flag read above still
         // reflects the state before the click.
         setBoolFlag(v, !flag);
-        // The callback takes no arguments, so the receiver learns only that some filter changed,
-        // not which one or its new state.
+        // The callback takes no arguments, so the receiver learns only that some filter changed;
+        // it can read which filters are selected now through getSelectedPositions or isSelected.
         callBackClick.onClick();
     }
 
@@ -159,7 +233,7 @@
         // shows and the stored state of that position.
         convertView.setTag(position); // set tag as position of this item
         changeColor(textView, imageView, ContextCompat.getColor(context,
-                selectedItems.get(position) ? SELECTED_COLOR : DEFAULT_COLOR));
+                isSelected(position) ? SELECTED_COLOR : DEFAULT_COLOR));
 
         // The listener is set on every bind, replacing the previous one, so each view holds
         // exactly one listener.
